A cluster state built with a component filter gives contradictory answers. Its child states and process state cover only the components the filter selects, but isInSync still reports on the whole cluster and getOutOfSyncReason refuses with 4102. An unrelated component can therefore make the selected ones look out of sync, with no way to ask why.

For a filtered cluster state, both calls should answer for the selected components only, without querying OPMN. The reason returned should be the most serious one found. A filter that selects nothing counts as in sync, with reason 0. Farms, unfiltered clusters and instances keep today's behaviour.

A cluster state comes in two forms. The plain form has the instances of the cluster as children, and the filtered form, marked by m_bUseComponentFilter, has as children the individual components that pass a kind and an optional name. The cluster code builds both forms, one with the short argument list and one with extra arguments, so the filtered form is a real entry point and not a leftover.

The filter is honoured in only one place, the cluster case of getStates. That case walks the instance states, asks each for its component states, and keeps an OHS component when the filter is for OHS, or an OC4J component when the filter is for OC4J and the name is either null or equal. Anything that works through getStates therefore sees the narrowed set.

The sync side does not go through getStates. The cluster case of isInSync passes m_pcluster to isClusterInSync and nothing else, so neither the filter kind nor the filter name can influence the result. The caller asks about a chosen set of components and is told about the whole cluster. Nothing in the answer hints that the scope has changed.

getOutOfSyncReason is the other half of the gap. It groups the cluster kind with farm and instance and rejects all three with 4102. For a farm that is reasonable, since no single component stands behind the question. A filtered cluster, however, is by construction a set of OC4J or OHS components, which are exactly the things that do have a reason. Once isInSync can say false for that set, the natural next question is why, so I want the two calls to move together.

Take a cluster with two instances, each holding OC4J components named home and shop, and a filter of type 1 with the name home. Suppose home is in sync everywhere and shop has a stale configuration in one instance. Under the present lines isInSync checks the whole cluster, so shop probably drags the answer to false, and getOutOfSyncReason throws 4102. Under the new lines only the two home components are consulted: isInSync returns true and the reason is 0.

Now let home itself be behind, with its application out of sync in the first instance and only its configuration out of sync in the second. The individual reasons are 2 and 1. The new isInSync returns false, and getOutOfSyncReason returns 2, because the application difference outranks the configuration one. Today the second call still ends in 4102, so the caller learns nothing about which kind of difference matters.

Combining reasons needs a rule. ORing them is tempting because process states are combined that way, but the reasons are not a bit set: 5 means no repository, while 4 and 1 mean topology and configuration, so an OR of the last two would claim something false. Taking the highest value works, since 4, 2 and 1 already run from topology through application to configuration, and the repository-wide reasons 5 and 6 sit above them. I will spell that order out in the comment, because the code depends on it.

The selection has to live in one place. If I wrote a second walk for the sync calls, the kind and name rules could drift apart from those in getStates, which is the very inconsistency I am removing. So the walk moves out of getStates into getFilteredComponentStates, and the match itself becomes matchesComponentFilter. The match keeps the same conditions: an OHS filter takes OHS components, an OC4J filter takes OC4J components by null or exact name, and any other kind takes none. getStates still receives null when nothing matches and otherwise the same components in the same walk order.

Simply calling getStates from isInSync would be shorter, but it has a cost I do not want. Asking an instance for its children probably fetches the process list from OPMN, and a sync question should be answered from persistence alone. The shared walk therefore takes a flag. With it set, it calls getStates on each instance as now; without it, it builds the component states directly with a null process list. That second path relies on the instance states being StateImpl objects, which the instance code does construct.

The alternative of walking m_pcluster and its persistence instances would avoid the cast, but the filter works on component kind and name, and those come from the component entities. I would have to pair two separate trees by name. The instance state already carries both its persistence object and its entity, so it is the safer source. It still has to be checked that this persistence object is as fresh as the one reached through m_pcluster; I expect it is.

The empty selection needs a decision. A name that matches no component, or a kind other than 1 or 2, yields null from the walk. I treat that as in sync with reason 0, in keeping with the rule that an empty farm counts as in sync. A mistyped name therefore reads as in sync, which is a little generous, but getStates returning null already tells the caller that nothing was selected. I will record this next to the field and on the constructor.

Failures should look familiar. The farm check wraps any failure as 4101, and I do the same in both new checks, so an error while listing instances does not surface under a different code from a sync call. Every selected component is still consulted, without stopping at the first false, so an unreadable selected component is reported whatever its position. An instance that holds no selected component no longer needs a readable sync state, which follows directly from the narrower scope.

One oddity carries over. A component whose sync flag has never been recorded probably reports not in sync while its reason stays 0. That is behaviour of the single component, and the filtered state merely combines what the components say. Changing it here would make a component answer differently alone than inside a filter, so I leave it.

Tests should pin the home and shop case in both directions, the 2 and 1 combination giving 2, and a topology difference beating both. They should also cover a null name selecting every OC4J component, an OHS filter ignoring OC4J differences, and a name without a match giving true and 0. It is worth asserting that neither sync call asks for a process list. Finally, a farm, an instance and an unfiltered cluster must still throw 4102 from getOutOfSyncReason, and an unfiltered cluster must still take its sync answer from isClusterInSync.

@@ -77,13 +77,14 @@
   private OpmnAgent             m_opmnagent;
   /**
    * Set only by the filtered cluster constructor; it makes getStates return component states
-   * instead of instance states.
+   * instead of instance states, and limits isInSync and getOutOfSyncReason to those components.
    */
   private boolean               m_bUseComponentFilter;
   private String                m_oc4jFilterName;
   /**
    * Holds OC4JINSTANCE_TYPE or OHSINSTANCE_TYPE when the filter constructor got 1 or 2. Any other
-   * value leaves 0, which matches no component, so the filtered getStates returns null.
+   * value leaves 0, which matches no component, so the filtered getStates returns null and the
+   * empty selection counts as in sync.
    */
   private int                   m_filterType;
   /**
@@ -126,7 +127,10 @@
   /**
    * Builds a cluster state whose getStates returns component states from the cluster's instances
    * rather than the instances. For example, filterType 1 with oc4JName null keeps every OC4J
-   * component, while a non-null name keeps only the component with exactly that name.
+   * component, while a non-null name keeps only the component with exactly that name. The sync
+   * answers cover the same components: isInSync is true only if all of them are in sync, and
+   * getOutOfSyncReason gives the most serious reason among them. If nothing matches, they answer
+   * true and 0.
    */
   public StateImpl(PersistenceCluster pc, Cluster c, int onsport, String ohome, 
                    int filterType, String oc4JName) {
@@ -410,6 +414,82 @@
   }
 
   /**
+   * Walks the cluster's instances and then their components, and keeps the components that pass
+   * the filter. Returns null if nothing matches. With bFetchProcList false the component states
+   * are built without an OPMN process list, so callers that need only persistence data do not
+   * query OPMN.
+   */
+  private State[] getFilteredComponentStates(boolean bFetchProcList) throws StateException {
+    State[] retval = null;
+    State[] insts = getInstanceStates(m_cluster);
+    if (insts != null) {
+      Vector vec = new Vector(0);
+      for (int i = 0; i < insts.length; i++) {
+        State[] states;
+        if (bFetchProcList) {
+          states = insts[i].getStates();
+        } else {
+          // The cast assumes the instance states are StateImpl objects, as getProcState does.
+          StateImpl inst = (StateImpl) insts[i];
+          states = inst.getComponentStates(inst.m_pinstance, inst.m_inst, null);
+        }
+        if (states != null) {
+          for (int j = 0; j < states.length; j++) {
+            if (matchesComponentFilter(states[j].getDestination())) {
+              vec.addElement(states[j]);
+            }
+          }
+        }
+      }
+      if (vec.size() > 0) {
+        retval = new State[vec.size()];
+        vec.copyInto(retval);
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Returns the most serious reason among the components the filter selects, or 0 if there is none.
+   * The reason codes are ordered, not bits, so the highest one wins: configuration 1, application
+   * 2, topology 4, no repository 5, forced start 6. Any failure is wrapped as 4101.
+   */
+  private int getFilteredOutOfSyncReason() throws StateException {
+    int retval = 0;
+    try {
+      State[] states = getFilteredComponentStates(false);
+      if (states != null) {
+        for (int i = 0; i < states.length; i++) {
+          int reason = ((StateImpl) states[i]).getOutOfSyncReason();
+          if (reason > retval) {
+            retval = reason;
+          }
+        }
+      }
+    } catch (Exception ex) {
+      if (isLogOn(1)) {
+        log("Error occurs in getFilteredOutOfSyncReason", ex, 1);
+      }
+      throw new StateException("4101", ex);
+    }
+    return retval;
+  }
+
+  /**
+   * An OHS filter accepts every OHS component. An OC4J filter accepts every OC4J component when
+   * the filter name is null; otherwise the name must match exactly.
+   */
+  private boolean matchesComponentFilter(IASEntity entity) {
+    if (m_filterType == OHSINSTANCE_TYPE) {
+      return entity instanceof OHSComponentInstance;
+    }
+    if (m_filterType == OC4JINSTANCE_TYPE && entity instanceof OC4JComponentInstance) {
+      return m_oc4jFilterName == null || m_oc4jFilterName.equals(entity.getName());
+    }
+    return false;
+  }
+
+  /**
    * Collects each instance's own State; returns null when the cluster has no instances and wraps
    * failures as 4107.
    */
@@ -463,13 +543,19 @@
   }
 
   /**
-   * Only component kinds have an out-of-sync reason; the aggregate kinds always throw 4102.
+   * Only component kinds and a cluster with a component filter have an out-of-sync reason; the
+   * other aggregate kinds always throw 4102.
    */
   public int getOutOfSyncReason() throws StateException {
     int outofsyncreason = 0;
     switch (m_type) {
+      case CLUSTER_TYPE:
+        if (m_bUseComponentFilter) {
+          outofsyncreason = getFilteredOutOfSyncReason();
+          break;
+        }
+        // an unfiltered cluster is rejected like the other aggregate kinds
       case FARM_TYPE:
-      case CLUSTER_TYPE:
       case IASINSTANCE_TYPE:
         if (isLogOn(5)) {
           log("getCompOutOfSyncReason only applies for OHS or OC4J", 5);
@@ -581,44 +667,14 @@
         break;
 
       case CLUSTER_TYPE:
-        // Walks the instances and then their components. It keeps OHS components when filtering
-        // for OHS, and OC4J components that pass the name filter when filtering for OC4J. Returns
+        // With a component filter the children are the matching components of all instances, or
         // null if nothing matches.
         if (m_bUseComponentFilter) {
-          State tmpstates[] = getInstanceStates(m_cluster);
-          if (tmpstates != null) {
-            Vector vec = new Vector(0);
-            for (int i = 0; i < tmpstates.length; i++) {
-              State states[] = tmpstates[i].getStates();
-              if (states != null) {
-                for (int j = 0; j < states.length; j++) {
-                  IASEntity entity = states[j].getDestination();
-                  if (m_filterType == OHSINSTANCE_TYPE && entity instanceof OHSComponentInstance) {
-                    vec.addElement(states[j]);
-                  } else if (m_filterType == OC4JINSTANCE_TYPE && entity instanceof OC4JComponentInstance) {
-                    // A null filter name accepts every OC4J component; otherwise the name must
-                    // match exactly.
-                    if (m_oc4jFilterName != null && m_oc4jFilterName.equals(entity.getName()) 
-                        || m_oc4jFilterName == null) {
-                      vec.addElement((StateImpl) states[j]);
-                    }
-                  }
-                }
-              }
-            }
-            if (vec.size() > 0) {
-              retval = new State[vec.size()];
-              for (int i = 0; i < retval.length; i++) {
-                retval[i] = (StateImpl) vec.elementAt(i);
-              }
-            }
-          }
-          break;
-        }
-        else {
+          retval = getFilteredComponentStates(true);
+        } else {
           retval = getInstanceStates(m_cluster);
-          break;
-        }
+        }
+        break;
 
       case IASINSTANCE_TYPE:
 
@@ -736,6 +792,28 @@
   }
 
   /**
+   * True only if every component the filter selects is in sync, and an empty selection counts as
+   * in sync. Components outside the filter are not consulted. Any failure is wrapped as 4101.
+   */
+  private boolean isFilteredClusterInSync() throws StateException {
+    boolean retval = true;
+    try {
+      State[] states = getFilteredComponentStates(false);
+      if (states != null) {
+        for (int i = 0; i < states.length; i++) {
+          retval &= ((StateImpl) states[i]).isInSync();
+        }
+      }
+    } catch (Exception ex) {
+      if (isLogOn(1)) {
+        log("Error occurs in isFilteredClusterInSync", ex, 1);
+      }
+      throw new StateException("4101", ex);
+    }
+    return retval;
+  }
+
+  /**
    * True only if every cluster is in sync, and an empty farm counts as in sync; any failure is
    * wrapped as 4101.
    */
@@ -778,7 +856,12 @@
         break;
 
       case CLUSTER_TYPE:
-        retval = isClusterInSync(m_pcluster);
+        // A filtered state answers only for the components it selects.
+        if (m_bUseComponentFilter) {
+          retval = isFilteredClusterInSync();
+        } else {
+          retval = isClusterInSync(m_pcluster);
+        }
         break;
 
       case IASINSTANCE_TYPE:
